When a mode 0 block finds no current selection or no writer, it finishes with the same unit result as a real commit, so the code that started it cannot tell that nothing was written. Let that code optionally learn of the skip, with results unchanged.

In mode 0 the block is meant to commit the runner's current selection through its writer. If either is missing, it falls through and returns `a`, which is still `UnitValue.INSTANCE`. A commit that finishes without suspending also returns `a`. Whoever runs the block therefore gets the same value whether text was committed or nothing happened, and cannot, for example, keep the selection controls open or retry.

Returning a different value for a skip would be the shortest route, but `AppTaskContinuation` already runs this block through `emitValues`, and a new result could reach code that expects unit. An optional callback, `onSkipped`, leaves the result alone. I make it a property that is null by default rather than a constructor parameter, so existing constructor calls stay as they are. `invoke` does not run the instance it is called on but builds a fresh `ValueEmitter`, so it has to copy the callback across; otherwise a callback set on the captured emitter would never fire. The header comment lists what the new instance is built from, so it needs to mention the callback too.

For the check itself, `started` is enough: on a first run it is still false after the selection and writer checks only if no commit was begun. One test after both nested conditions covers both reasons for a skip, with no duplicated else branches. Mode 1 has nothing to skip, so its branch in `invoke` does not pass the callback on. The callback runs synchronously before the block returns, so an exception it throws leaves `invokeSuspend` like any other failure there.

Take a callback that increments a counter from 0. With a null selection, the block today returns `UnitValue.INSTANCE` and gives no other sign; afterwards it returns the same value and the counter is 1. With a selection and a writer whose commit suspends, the result is the suspended marker both before and after, and the counter stays 0. Tests should pin down both cases, a missing writer, and a callback set on the outer emitter and reached through `emitValues`. They should also check that resuming after a suspended commit does not call it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument suspend blocks, picked by mode. Mode 0 commits the runner's current
  * selection through its writer. Mode 1 parks on a cancellable call that it hands to a ResumeGate.
- * invoke builds a new instance from owner and the given completion instead of running this one,
- * and started tells a first run from a resume.
+ * invoke builds a new instance from owner, the given completion and, in mode 0, onSkipped instead
+ * of running this one, and started tells a first run from a resume.
  */
 package unnamed
 
@@ -14,11 +14,21 @@
 
     var started = false
 
+    /**
+     * Called in mode 0 when there is no current selection or no writer, so nothing is committed.
+     * It runs before the block returns unit. Mode 1 never calls it.
+     */
+    var onSkipped: (() -> Unit)? = null
+
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val vz1 = p1 as Completion?
         return when (mode) {
-            0.toByte() -> ValueEmitter(owner as ScopedBlockRunner?, vz1, 0.toByte()).invokeSuspend(unit)
+            0.toByte() -> {
+                val block = ValueEmitter(owner as ScopedBlockRunner?, vz1, 0.toByte())
+                block.onSkipped = onSkipped
+                block.invokeSuspend(unit)
+            }
             else -> ValueEmitter(owner as ResumeGate?, vz1, 1.toByte()).invokeSuspend(unit)
         }
     }
@@ -60,6 +70,11 @@
                             }
                         }
                     }
+                    // started is still false here only when the selection or the writer was
+                    // missing, so no commit was begun.
+                    if (!started) {
+                        onSkipped?.invoke()
+                    }
                 }
                 return a
             }
